The one-line profile text editor lets a line break through whenever it is not the last character. An Enter pressed with the cursor mid-text, or pasted multi-line text, stays in the field and gets saved. Cutting text to the limit can also split an emoji in half, leaving a broken character in the field and in the saved value. An original text with a trailing line break opens with confirm already enabled, and a zero or negative limit from the caller leaves nothing typeable or crashes the screen. The field should only ever hold valid single-line text within the limit.

The text watcher currently guards the single-line contract in exactly one spot. It looks at the last character, and if that is a line feed it sets the text again without it. That covers the common case of pressing Enter at the end of what is typed, but nothing else. If the cursor sits after "He" in "Hello" and Enter is pressed, the field becomes "He\nllo". The last character is 'o', so the check passes, the counter shows "6/10" with a limit of 10, and confirm is enabled. The trimmed text sent on confirm still contains the line break, because trim only removes it from the ends. Pasting "line one\nline two" behaves the same way. A carriage return is never checked at all.

The limit check has a second weakness. It cuts with substring(0, limit), and Java strings count UTF-16 chars, so an emoji or any other supplementary character takes two. Take a limit of 10 and a paste of nine digits, then an emoji, then "x". That makes 12 chars. Today the cut at 10 keeps the nine digits plus the high surrogate of the emoji, a lone half character that renders as a replacement glyph and would be saved as is. The original text goes through the same substring when it is longer than the limit, so a stored name that ends in an emoji right at the boundary opens already broken.

The original text also interacts badly with the watcher. The comment before the truncation explains that originText is settled before setContent, so the watcher's first call finds the field equal to it and leaves confirm disabled. That holds only while the watcher leaves the text alone. If the stored text is "abc\n", the watcher strips the trailing line feed and sets "abc". The second pass then compares "abc" with "abc\n" and enables confirm even though the user has touched nothing. Once the watcher removes line breaks anywhere, this would happen for any stored text with an embedded break. So the original has to be put through exactly the same cleaning as typed text before it is compared.

Finally, the limit comes from an int extra with a default of 10 but is never checked. The callers in the edit-profile fragment pass 22 or a maxLength of their own. Nothing stops a zero or negative value. With 0, every character is cut away at once. With a negative value, the init code already throws, since an empty originText has length 0, which is greater than -1, and substring(0, -1) raises StringIndexOutOfBoundsException.

My approach is to give the class two small static helpers that both the watcher and init use. One removes every '\n' and '\r' from a string and returns it unchanged when there are none. The other cuts a string to at most a given number of chars. When the cut would fall between a high surrogate and its low surrogate, it keeps one char fewer. In init the original becomes truncate(removeLineBreaks(originText), limit), and null still becomes the empty string. That way the field and originText start out identical, whatever the stored value looks like.

In the watcher, the end-only check becomes a general one. The text is cleaned, and if that changed anything, the cleaned text is set and the method returns. The existing pattern stays: setting the text reruns the watcher, and the rerun updates the counter and confirm. If the cleaned text is still over the limit, the rerun cuts it as before. The over-limit branch then calls truncate instead of substring, and the counter branch reads the same string.

Cursor placement needs thought. setContent always puts the cursor at the end. That was right when the only break removed was the final character, but after an Enter in the middle it would throw the cursor to the end of the line. So I add an overload of setContent that takes a selection and clamps it to the length the field has once setText returns. setText reruns the watcher synchronously, and that rerun may shorten the text further, so the clamp must use the field's actual length rather than the length of the string passed in. The selection is computed from the watcher's own parameters. start + count is the end of the inserted range, and the new cursor is the cleaned length of the text before that point. In the "He|llo" example, start is 2 and count is 1, the prefix "He\n" cleans to "He", and the cursor lands at 2, right where the user was typing. For an Enter at the very end, the prefix is the whole text, so the cursor goes to the end, as it does today.

I considered turning line breaks into spaces instead of removing them, which would keep pasted lines from running together. But the current behaviour for an Enter at the end is removal. Inserting a space there would quietly change what that key does and add characters the user did not type, which also count against the limit. Removal keeps both cases consistent. I also considered measuring the limit in code points rather than chars. That would change what the counter shows for every emoji and what callers' limits mean, and the saved length could then exceed what the server probably expects in chars. Keeping chars and only refusing to split a pair is the narrower fix. The cost is that a cut next to an emoji shows "9/10" rather than "10/10".

For the limit, a value of zero or below falls back to the same default of 10. A named constant replaces the bare 10, and the field's comment says when the fallback applies. Normal callers pass positive limits and see no difference.

Some edge cases. A paste that is both multi-line and too long is cleaned on the first pass and cut on the second, and the outer clamp then keeps the cursor inside the shorter text. An empty string passes through both helpers untouched. The truncate helper guards against end being 0 before it looks at end - 1. A lone surrogate that is not followed by its pair is cut like any other char, since only a real pair is protected.

Tests should cover several cases. An Enter inserted mid-text should leave "Hello" with the cursor at 2. A pasted "a\r\nb" should leave "ab". A 12-char paste with an emoji at positions 9 and 10 should leave the nine digits and show "9/10". A stored original of "abc\n" should open with confirm disabled. An original longer than the limit with an emoji straddling the cut should open whole. Limits of 0 and -1 should open the screen without an exception and behave like 10.

@@ -1,9 +1,10 @@
 /*
  * Edits one line of profile text within a character limit. start packs title, limit, original
- * text, hint and request code into the intent. init reads them, cuts the original to the limit,
- * and keeps the field, the counter and the confirm button in step through a text watcher. Confirm
- * trims the text, shows loading and subscribes a save request; onSaveFailed ends the loading state
- * and shows a failure toast.
+ * text, hint and request code into the intent. init reads them, strips line breaks from the
+ * original and cuts it to the limit, and keeps the field, the counter and the confirm button in
+ * step through a text watcher, which also drops line breaks anywhere and never splits a surrogate
+ * pair. Confirm trims the text, shows loading and subscribes a save request; onSaveFailed ends the
+ * loading state and shows a failure toast.
  */
 package com.lorvavan.chat.module.mine.edit;
 
@@ -33,7 +34,13 @@
 
 public class TextEditActivity extends VideoChatActivity<EditToolbarBinding> {
     /**
-     * Maximum length, taken from the "limit" extra, or 10 when it is absent.
+     * Limit used when the "limit" extra is absent, zero or negative.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Maximum length in chars, taken from the "limit" extra, or DEFAULT_LIMIT when it is absent or
+     * not positive.
      */
     public int limit;
 
@@ -67,12 +74,58 @@
         dataBinding.editText.setSelection(dataBinding.editText.length());
     }
 
+    /**
+     * Sets the text and puts the cursor at selection, clamped to the length the field ends up
+     * with, since setting the text runs the watcher again and that may shorten it further.
+     */
+    public final void setContent(String content, int selection) {
+        dataBinding.editText.setText(content);
+        int length = dataBinding.editText.length();
+        dataBinding.editText.setSelection(Math.max(0, Math.min(selection, length)));
+    }
+
+    /** Removes every carriage return and line feed, since the field holds a single line. */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most max chars, one fewer when the cut would separate a high surrogate from
+     * its low surrogate, so no emoji is left half.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void init() {
         int titleRes = getIntent().getIntExtra("titleRes", -1);
         dataBinding.toolbar.setTbTitle(titleRes);
 
-        limit = getIntent().getIntExtra("limit", 10);
+        limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        // A zero limit would leave nothing typeable, and a negative one would make the cut below
+        // throw.
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
         requestCode = getIntent().getIntExtra("requestCode", 0);
 
         final int TEXT_MAX_CHARS = 22; // about two lines;
@@ -88,19 +141,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A typed Enter at the end is removed by setting the text again, which runs this
-                // watcher once more with the shortened text, and that pass updates the counter and
-                // confirm.
-                if (s.length() > 0 && s.charAt(s.length() - 1) == '\n') {
-                    String subContent = s.toString().substring(0, s.length() - 1);
-                    setContent(subContent);
+                // Line breaks anywhere, typed or pasted, are removed by setting the text again,
+                // which runs this watcher once more with the cleaned text, and that pass updates
+                // the counter and confirm. The cursor stays after the inserted text, less the
+                // breaks removed before it.
+                String text = s.toString();
+                String cleaned = removeLineBreaks(text);
+                if (!cleaned.equals(text)) {
+                    int insertEnd = Math.min(start + count, text.length());
+                    int cursor = removeLineBreaks(text.substring(0, insertEnd)).length();
+                    setContent(cleaned, cursor);
                     return;
                 }
-                int count2 = s.toString().length();
+                int count2 = text.length();
                 // Example with limit 10: pasting 12 characters sets the first 10, and the repeated
-                // watcher call then shows "10/10".
+                // watcher call then shows "10/10". A cut that would split a surrogate pair keeps
+                // one char fewer, so the field shows "9/10" instead.
                 if (count2 > limit) {
-                    setContent(s.toString().substring(0, limit));
+                    setContent(truncate(text, limit));
                 } else {
                     dataBinding.actionText.setText(count2 + "/" + limit);
                 }
@@ -122,15 +180,13 @@
 
         // set content
         originText = getIntent().getStringExtra("originText");
-        // Null becomes empty and a longer text is cut to limit; originText is set before
-        // setContent, so the watcher's first call finds the field equal to it and leaves confirm
-        // disabled.
+        // Null becomes empty, line breaks are dropped and a longer text is cut to limit the same
+        // way the watcher does; originText is set before setContent, so the watcher's first call
+        // finds the field equal to it and leaves confirm disabled.
         if (originText == null) {
             originText = "";
         } else {
-            if (originText.length() > limit) {
-                originText = originText.substring(0, limit);
-            }
+            originText = truncate(removeLineBreaks(originText), limit);
         }
         setContent(originText);
 
